Looking up resources by name is unreliable. The lookup takes whatever the server's name search returns first and never checks that the name really matches. Asking for "User" can therefore export or update "UserGroup".

Updating an imported resource also sends the PUT to the id stored in the file, not the id of the resource that was found. Importing into a system with different ids hits the wrong record or none at all.

Wanted:
- Only an exact name match counts.
- A search with more than one exact match is refused.
- Near misses are reported.
- Updates and module exports use the id the server returned.
- Malformed responses, or a file without a name or id, fail with a clear message instead of a crash.

All three name-driven commands (exportResource, updateImportResource and exportModule) depend on getResourceByName. Today it sends the name as a query parameter, reads data.items from the response and returns the first element. Its own comment says the item's name is never compared with the requested one. The search endpoint is probably a contains- or prefix-style match, so the first item is whatever the server happens to order first. For a request of "User", that may be "UserGroup" or "UserRole". The CLI then exports the wrong resource without any warning, and the user has no sign anything went wrong.

Here is a concrete case. The search for "User" returns items [{"id":3,"name":"UserGroup"},{"id":5,"name":"User"}]. The present code writes the UserGroup node with id 3 to flowy.file, and an EXPORT_MODULE run would call <resourcePath>/3/export. What is wanted is the node with id 5, and the export URL <resourcePath>/5/export.

updateImportResource has a second problem on top of this. The search result only decides whether the PUT happens. The URL is then built from objectNode.get("id").asText(), the id in the file. A file exported from one system carries that system's id. Say it is {"id":12,"name":"User"} and is imported into a system where "User" has id 5. The search finds something, and the PUT goes to <resourcePath>/12. That is either another resource entirely or a 404. The lookup already holds the right id, so the fix is to use the id of the resource that was found. I also set that same node as the body's id, so the path and body agree. I copy the id node itself rather than its text, so a numeric id stays numeric in the body. If an override set id, the resolved id replaces it in the body. Addressing by resolved id is the point of the change, and I say so in the comment.

The central change is in getResourceByName. It keeps only items whose name field is text and equals the requested name exactly, case included. I chose case-sensitive equality on purpose. A case-insensitive match would bring back the ambiguity this change removes whenever two resources differ only by case. It would also make the result depend on how the server's search treats case, which may vary.

There is one trade-off. Someone who used to type "user" and got "User" will now get "Resource was not found". To soften this, when there is no exact match but the search returned items, I log the names it did return. The user then sees "No resource is named exactly [user], the search returned [User]" and can correct the argument.

More than one exact match is a different situation. The old code just picked the first of them. Picking either one silently is the same bug in a smaller form, so I throw FlowyUtilException saying the name is ambiguous. FlowyUtilException is already thrown without a declaration in checkUsernameAndPassword, so it is probably unchecked, and the @SneakyThrows handlers let it propagate the same way. The Javadoc of getResourceByName has to be rewritten, because its sentence about not comparing names becomes false.

I considered passing an exact-match flag to the server or paging through results. Both would mean new query parameters that the server may not understand, and that changes the request the server sees. Filtering on the client keeps the request exactly as it is today: the same URL, the same name parameter and the same headers. It only tightens how the answer is read. The one remaining risk is a server that pages its search results and puts the exact match on a later page. Whether the endpoint pages by default still has to be checked, but the old code had the same blind spot.

Reading the items also gets a small helper. Today a non-null body without data or items fails with a NullPointerException from get("data").get("items"), which tells the user nothing. The helper uses path() and throws FlowyUtilException naming the searched name when data.items is not an array. An empty array still gives an empty Optional, and a null body still gives an empty Optional, exactly as before.

The id of a found resource is read through a second helper, requireId. In exportModule the old asLong() turns a null or non-numeric id into 0, so the CLI would request <resourcePath>/0/export. With requireId, a missing, null, non-scalar or empty id throws a clear error instead. A textual id is now passed through as text rather than collapsed to 0. For the common case of an integral id such as 7, asText gives "7", so the URL is identical to what asLong produced. A floating-point id would now render as "7.0". I accept that, since ids of that kind are not plausible here.

updateImportResource must also stop assuming a name field. objectNode.get("name").asText() throws a NullPointerException when the field is absent. It now throws FlowyUtilException if the name is missing or not text. Overrides always store strings, so an override such as name=User still works. A file with a numeric name used to be searched as its digits and is now refused. Resource names are text, so I treat that as a malformed file rather than a case to keep.

The same handler, when nothing matches, used to do nothing at all and log nothing. It now logs "Resource was not found", the same wording exportResource and exportModule already use. It still does not create anything, since inserting is what INSERT_IMPORT_RESOURCE is for. That way a run with no match no longer looks like a silent success.

Several things stay as they are. insertImportResource does not use the lookup. The login flow, headers, ENCRYPT/DECRYPT and importModule are untouched. The list of items goes through Collectors.toList(), and the class is described as a Spring service started by FlowyCliApplication calling execute(). Callers still invoke only execute(), so nothing they call changes shape. The class comment and the comment in exportResource are reworded so they describe exact matching instead of "first match".

Tests should mock a search response where a partial match comes before the exact one and assert that the exact one is exported. A response with two exact matches should throw FlowyUtilException. A response whose items are all near misses should give "not found". A response without data.items should fail with the new message rather than a NullPointerException. For updates, a test should assert that the PUT URL and the body id carry the found resource's id, not the file's id. It should also check that a file without a name field fails cleanly. Existing tests whose mocked items lack a matching name will need their fixtures adjusted, because that is exactly the behaviour being changed.

@@ -3,8 +3,9 @@
  * files through the AesEncryptor. Every other command first asks the console for any missing
  * credentials, then logs in to get a token, then calls the server with RestTemplate. Login stores
  * the token in a field that prepareHeaders adds to every later request, so login must run before
- * any server call. Resources are found by name through getResourceByName, and file content is read
- * and written as JSON with the ObjectMapper.
+ * any server call. Resources are found by their exact name through getResourceByName, which refuses
+ * an ambiguous search, and updates and module exports address the resource by the id the server
+ * returned for it. File content is read and written as JSON with the ObjectMapper.
  */
 package at.lorrorix.flowy.cli.services;
 
@@ -26,10 +27,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import lombok.RequiredArgsConstructor;
@@ -134,8 +137,9 @@
 
     @SneakyThrows
     private void exportResource() {
-        // Writes the first match of a name search to flowy.file as JSON. With no match it only
-        // logs, and the file is left untouched.
+        // Writes the resource whose name equals flowy.resourceName exactly to flowy.file as JSON.
+        // With no such resource it only logs, and the file is left untouched. Search hits whose
+        // name merely contains the requested one are ignored.
         final Optional<JsonNode> jsonNodeOptional = this.getResourceByName(this.flowyCliProperties.getResourceName());
 
         if (jsonNodeOptional.isPresent()) {
@@ -189,20 +193,32 @@
         final ObjectNode objectNode = readFileWithOverrides();
 
         // The file's name field, after overrides, is what gets searched, so the file must contain
-        // a name field. The search only decides whether the PUT happens: the PUT URL uses the id
-        // from the file itself, not the id of the resource that was found.
-        final Optional<JsonNode> resourceOptional = this.getResourceByName(objectNode.get("name").asText());
-
-        // With no match there is no update and no log message.
+        // a textual name field. The resource is then addressed by the id the server returned for
+        // it, because ids usually differ between the system the file was exported from and the
+        // one it is imported into. The body carries the same id, replacing any id from the file
+        // or the overrides, so path and body agree.
+        final JsonNode nameNode = objectNode.get("name");
+        if (nameNode == null || !nameNode.isTextual()) {
+            throw new FlowyUtilException("The file has no textual name field to look up the resource");
+        }
+
+        final Optional<JsonNode> resourceOptional = this.getResourceByName(nameNode.textValue());
+
         if (resourceOptional.isPresent()) {
+            final JsonNode resourceId = this.requireId(resourceOptional.get());
+            objectNode.set("id", resourceId);
+
             final ResponseEntity<JsonNode> responseEntity = restTemplate.exchange(
-                    flowyCliProperties.getBaseUrl() + flowyCliProperties.getResourcePath() + "/" + objectNode.get("id").asText(),
+                    flowyCliProperties.getBaseUrl() + flowyCliProperties.getResourcePath() + "/" + resourceId.asText(),
                     HttpMethod.PUT,
                     new HttpEntity<>(objectNode, prepareHeaders()),
                     JsonNode.class
             );
 
             log.info("Data was successfully imported [{}]", responseEntity.getBody());
+        } else {
+            // Nothing is created here; inserting is left to INSERT_IMPORT_RESOURCE.
+            log.info("Resource was not found");
         }
     }
 
@@ -211,9 +227,10 @@
         final Optional<JsonNode> jsonNodeOptional = this.getResourceByName(this.flowyCliProperties.getResourceName());
 
         if (jsonNodeOptional.isPresent()) {
-            // The module's numeric id from the search result goes into the export URL; for
-            // example, id 7 gives <resourcePath>/7/export.
-            final long moduleId = jsonNodeOptional.get().get("id").asLong();
+            // The id of the exactly matching module goes into the export URL; for example, id 7
+            // gives <resourcePath>/7/export. A result without a usable id stops the export instead
+            // of asking the server for a module that was never found.
+            final String moduleId = this.requireId(jsonNodeOptional.get()).asText();
 
             final ResponseEntity<JsonNode> responseEntity = this.restTemplate.exchange(
                     flowyCliProperties.getBaseUrl() + flowyCliProperties.getResourcePath() + "/" + moduleId + "/export",
@@ -317,9 +334,12 @@
     }
 
     /**
-     * Searches the resource path with a name query parameter and takes the first element of
-     * data.items. Its name is not compared with the one asked for. An empty items array or a null
-     * body gives an empty Optional.
+     * Searches the resource path with a name query parameter and returns the item of data.items
+     * whose name equals the given one exactly, case included. The server's search may also return
+     * items whose name only contains the requested one; those are skipped and their names are
+     * logged when nothing matches exactly. No exact match, an empty items array or a null body
+     * gives an empty Optional. More than one exact match throws FlowyUtilException, because the
+     * command could not tell which resource is meant.
      */
     private Optional<JsonNode> getResourceByName(final String name) {
         final UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder
@@ -333,13 +353,60 @@
                 JsonNode.class
         );
 
-        if (Objects.nonNull(responseEntity.getBody())) {
-            final JsonNode list = responseEntity.getBody().get("data").get("items");
-            return StreamSupport.stream(list.spliterator(), false)
-                    .findFirst();
-        } else {
+        if (Objects.isNull(responseEntity.getBody())) {
             return Optional.empty();
         }
+
+        final JsonNode items = this.readItems(responseEntity.getBody(), name);
+        final List<JsonNode> matches = StreamSupport.stream(items.spliterator(), false)
+                .filter(item -> matchesName(item, name))
+                .collect(Collectors.toList());
+
+        if (matches.size() > 1) {
+            throw new FlowyUtilException("More than one resource is named [" + name + "]");
+        }
+
+        if (matches.isEmpty() && items.size() > 0) {
+            final List<String> otherNames = StreamSupport.stream(items.spliterator(), false)
+                    .map(item -> item.path("name").asText())
+                    .collect(Collectors.toList());
+            log.info("No resource is named exactly [{}], the search returned {}", name, otherNames);
+        }
+
+        return matches.stream().findFirst();
+    }
+
+    /**
+     * Returns data.items of a search response. A response without that array throws
+     * FlowyUtilException naming the searched name instead of failing with a NullPointerException.
+     */
+    private JsonNode readItems(final JsonNode body, final String name) {
+        final JsonNode items = body.path("data").path("items");
+        if (!items.isArray()) {
+            throw new FlowyUtilException("The search for [" + name + "] returned no data.items list");
+        }
+        return items;
+    }
+
+    /**
+     * True if the item has a text name equal to the given name. Items without a name, or with a
+     * name that is not text, never match.
+     */
+    private static boolean matchesName(final JsonNode item, final String name) {
+        final JsonNode itemName = item.get("name");
+        return itemName != null && itemName.isTextual() && itemName.textValue().equals(name);
+    }
+
+    /**
+     * Returns the id node of a resource found by getResourceByName. A resource without a usable
+     * id throws FlowyUtilException, so no request is sent to a guessed path.
+     */
+    private JsonNode requireId(final JsonNode resource) {
+        final JsonNode id = resource.get("id");
+        if (id == null || id.isNull() || !id.isValueNode() || id.asText().isEmpty()) {
+            throw new FlowyUtilException("The resource [" + resource.path("name").asText() + "] has no id");
+        }
+        return id;
     }
 
     /**
